The phone sign-in screen lets the user ask for a code at any moment. Tapping the request-code button with an empty or half-typed number still hands that text on, although such a number can never receive an SMS. The keyboard opened for this field also has no way to send the number, so the user has to reach for the button. The button should be available only while the number is complete. The keyboard's Done key should request the code for a complete number and do nothing for an incomplete one.

The click listener on requestCodeButton reads phoneText and passes whatever it holds to requestPhoneCode. No condition stands between the tap and the call, so an empty field sends an empty string. The view model may well reject such input later, which would have to be checked, but the screen itself already has enough information to avoid the pointless request.

What counts as complete is already written down in the mask, "+7 [000] [000]-[00]-[00]". It holds the fixed country digit 7 and ten slots, so a finished number has 11 digits. I count the digits in the mask and compare that with the digits in the field. That way the rule follows the mask if the mask is ever changed, and the number 11 does not have to be maintained separately. For this the mask has to move from a local value in setupPhoneInput to the companion object, with its explanatory comment. Its text stays the same.

Two other approaches suggest themselves. The input mask library probably offers a listener that reports when the mask is filled, but its callback signature has to be checked against the version in use, and the field already has a TextWatcher that sees every change. Comparing the text length with a formatted number is also possible, but then separators and a stray space would count towards completeness. Counting digits depends only on the part the user actually supplies.

The place in afterTextChanged where the button state is refreshed matters. replaceAndRestoreCursor detaches the watcher while it changes the text, so a correction made there does not trigger the watcher again. If I refreshed the button first, it would reflect the text before the correction. I therefore do it at the end of the method, after both leading-digit branches. The Editable is the live content of the field, so at that point it already holds the corrected text.

Take "+7 912 345-67" as an example. Under the present code a tap calls requestPhoneCode with exactly that string. Under the new code the field has 9 digits against the mask's 11, so the button is disabled and Done sends nothing. With "+7 912 345-67-89" the count is 11, the button is enabled, and the view model receives the same formatted string as today, prefix and separators included. For "+7 89" the existing branch still removes the 8, and the resulting "+7 9" has 2 digits, so the button stays disabled.

The button also needs a correct state before the first keystroke, so I set it once during setup from the current text. When Android restores a saved view state, it sets the text of the field again, which runs the watcher, so a restored complete number enables the button without extra code. Deleting one digit from a complete number goes through the same path and disables it again.

For the keyboard I set the action of the field to Done and keep any other input method flags the layout may define. Only the action bits are replaced. This relies on phoneText being a single-line field, which is probably so for a phone input but should be confirmed in the layout, because a multi-line field can show an Enter key in place of the action.

The return value of the editor action listener deserves care. When it returns true, the platform treats the action as handled and skips its default, and the default for Done is to close the keyboard. After a successful submit I want that default, so the listener returns false. For an incomplete number it returns true, which keeps the keyboard open so that the user can go on typing. Any other action id returns false without submitting anything.

The button and the Done key should not each carry their own copy of the rule, so both go through one private function that reads the field, checks it and calls the view model. It still uses the null-safe call, so before injection nothing is sent, as today. In that case the function nevertheless reports the number as submitted and Done closes the keyboard, which I accept because injection should normally be finished before the user can type. The introductory comment of the class mentions only the button as the way to send the number, so it has to cover the key and the completeness condition as well.

A test should pin down that the button is disabled for an empty field and for 9 digits, enabled at 11, and disabled again after a deletion. It should also check that Done on "+7 912 345-67" makes no call, while Done on the complete number calls requestPhoneCode exactly once with the formatted text. What remains to check by eye is whether the button's style has a recognisable disabled look, since that depends on its layout and drawable.

@@ -1,7 +1,8 @@
 /*
  * Collects a phone number for sign-in. An input mask and a text watcher format the phone field,
- * and the request-code button passes its text to PhoneAuthViewModel, which strips the formatting
- * and asks for a code. The view model arrives by injection, so every call on it goes through a
+ * and the request-code button or the keyboard's Done key passes its text to PhoneAuthViewModel,
+ * which strips the formatting and asks for a code. Neither sends anything until the number is
+ * complete. The view model arrives by injection, so every call on it goes through a
  * null check and does nothing until injection has run. After a successful code request the view
  * model fires consentSignal, and this fragment answers it by starting the SMS user-consent flow.
  * Non-release builds also show a dev-settings row that displays the current URL type name and
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -102,12 +104,9 @@
     }
 
     private fun setupPhoneInput() {
-        // Each bracketed slot takes digits, so a typed 9123456789 is laid out as "+7 912
-        // 345-67-89".
-        val mask = "+7 [000] [000]-[00]-[00]"
         com.redmadrobot.inputmask.MaskedTextChangedListener.installOn(
                 requireView().findViewById<EditText>(ViewIds.phoneText),
-                mask
+                PHONE_MASK
         )
 
         val editText = requireView().findViewById<EditText>(ViewIds.phoneText)
@@ -148,14 +147,25 @@
                         replaceAndRestoreCursor(RemoveFourthChar(editable))
                     }
                 }
+
+                // Comes last because the replacements above run with this watcher detached.
+                updateRequestCodeButton(editable)
             }
 
         })
 
+        // Only the action is replaced; other input method flags of the field are kept.
+        editText.imeOptions =
+                (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            // False after a submit leaves the default Done behaviour in place, which closes the
+            // keyboard. True for an incomplete number keeps the keyboard open.
+            actionId == EditorInfo.IME_ACTION_DONE && !submitPhone()
+        }
+
+        updateRequestCodeButton(editText.text)
         requireView().findViewById<Button>(ViewIds.requestCodeButton).setOnClickListener {
-            // The masked text goes out as shown, prefix and separators included; the view model
-            // strips them.
-            viewModel?.requestPhoneCode(requireView().findViewById<EditText>(ViewIds.phoneText).text.toString())
+            submitPhone()
         }
 
         requireView().findViewById<TextView>(ViewIds.termsText).setOnClickListener {
@@ -189,8 +199,36 @@
         (activity as? BaseActivity<*>)?.navigateToScreen(screenLaunch)
     }
 
+    /**
+     * Requests a code for the entered number. Returns false, and requests nothing, while the
+     * number is incomplete.
+     */
+    private fun submitPhone(): Boolean {
+        val phone = requireView().findViewById<EditText>(ViewIds.phoneText).text.toString()
+        if (!isPhoneComplete(phone)) {
+            return false
+        }
+        // The masked text goes out as shown, prefix and separators included; the view model
+        // strips them.
+        viewModel?.requestPhoneCode(phone)
+        return true
+    }
+
+    private fun updateRequestCodeButton(text: CharSequence?) {
+        requireView().findViewById<Button>(ViewIds.requestCodeButton).isEnabled = isPhoneComplete(text)
+    }
+
+    private fun isPhoneComplete(text: CharSequence?): Boolean {
+        return text != null && text.count { it.isDigit() } == PHONE_DIGITS
+    }
+
     companion object {
-
+        // Each bracketed slot takes digits, so a typed 9123456789 is laid out as "+7 912
+        // 345-67-89".
+        private const val PHONE_MASK = "+7 [000] [000]-[00]-[00]"
+
+        // The 7 of the prefix and each 0 slot stand for one digit of a complete number.
+        private val PHONE_DIGITS = PHONE_MASK.count { it.isDigit() }
     }
 
 }
